Refreshing a cached download destroys the copy already on disk before the new one has arrived. If the refresh fails or is cancelled, the app is left with no cached file at all. While a refresh runs, anything reading the file sees a half-written one. The previous cached copy should stay usable until a complete new download is ready to replace it.

Today `doInBackground` opens the cache file with `context.openFileOutput(cachefile,Context.MODE_PRIVATE)` as soon as the server answers 200. MODE_PRIVATE truncates whatever was there, so the earlier cached copy is gone from that moment on. From then on, every failure path deletes `cachefile`: the cancellation branch inside the read loop and the catch block, where `output != null`. The comments treat this as protecting against partial files, and it does that. But an app that downloads only to refresh an existing cache ends up with nothing whenever the network drops mid-transfer. For the whole length of the transfer, the file under the cache name is partial. `fileExists` reports true for it, and any reader opening it gets truncated data.

The fix I want is to stream into a sibling file, `cachefile + ".part"` in the same private files directory, and move it over `cachefile` only after the read loop ends normally. The name is computed once as a local `partfile` next to the other locals before the `try`, so the catch block can use it too. I am not adding a separate flag or option. Keeping the last good copy is what any caller refreshing a cache wants. The final file name and its location do not change, so `fileExists`, `fileOlderThan` and whatever later reads the file, probably the plugin code in the same package, keep working unchanged. I use `new File(context.getFilesDir(), name)` for the rename because that is how the static helpers already locate these files, and `openFileOutput` writes to the same directory. `File.renameTo` within one directory replaces an existing target in a single step, so a reader sees either the old file or the complete new one.

Ordering matters in the success path. The stream has to be closed before the rename. I then set `output` to null so the finally block does not close it a second time. If the close or the rename fails, an IOException lands in the catch block. That block now deletes `partfile` unconditionally instead of checking `output != null`. `deleteFile` simply returns false when no part file exists, and it also clears a stale part file left by an earlier run that was killed. The cancellation branch deletes `partfile` as well, so `cachefile` is never touched on any failure path. The non-200 early return still happens before any file is opened. The comments near the open call, in the cancel branch and in the catch block currently say the cache file itself is written or removed, so they need updating.

As an example, take a cached `data.json` of 10 KB and a refresh whose connection resets after 2 KB. Today `data.json` is truncated, receives 2 KB, then is deleted, and `fileExists` returns false. With the change, `data.json.part` receives 2 KB and is deleted, while `data.json` keeps its 10 KB and its old modification time. `fileOlderThan` therefore still reports it stale and a later refresh can retry. A successful 12 KB download leaves `data.json` at 12 KB and no part file.

A test should cover three cases. A successful download replaces an existing cache file and leaves no `.part` file. A failure after the first bytes preserves the old contents byte for byte. A cancellation mid-loop leaves the old file intact and the part file gone.

@@ -46,6 +46,8 @@
         
         mWakeLock.acquire();
 
+        // The download streams into this sibling file and replaces cachefile only once complete.
+        String partfile = cachefile + ".part";
         HttpURLConnection connection = null;
         OutputStream output = null;
         InputStream input = null;
@@ -67,9 +69,10 @@
 
             // download the file
             input = connection.getInputStream();
-            // Opened only after the 200 check, so an error response never creates or truncates the
-            // cache file. MODE_PRIVATE replaces any earlier contents.
-            output = context.openFileOutput(cachefile,Context.MODE_PRIVATE);
+            // Opened only after the 200 check, so an error response never creates or truncates a
+            // file. The bytes go to partfile; cachefile keeps its earlier contents until the
+            // transfer has finished.
+            output = context.openFileOutput(partfile,Context.MODE_PRIVATE);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -77,8 +80,9 @@
             while ((count = input.read(data)) != -1) {
                 // stop when the task has been cancelled
                 if (isCancelled()) {
-                    // A partly written file must not pass as a cached download.
-                    context.deleteFile(cachefile);
+                    // A partly written file must not pass as a cached download, and the earlier
+                    // cached copy stays in place.
+                    context.deleteFile(partfile);
                     return null;
                 }
                 total += count;
@@ -87,13 +91,22 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // Close before the rename so every byte is on disk; the finally block skips it then.
+            output.close();
+            output = null;
+            File part = new File(context.getFilesDir(), partfile);
+            // renameTo replaces an existing cachefile in one step, so readers see either the old
+            // copy or the complete new one.
+            if (!part.renameTo(new File(context.getFilesDir(), cachefile))) {
+                throw new IOException("Could not move " + partfile + " to " + cachefile);
+            }
         } catch (Exception e) {
 	        	// Failures are only printed and the task still returns null, so callers cannot
 	        	// tell a failed download from a completed or cancelled one; a partly written file
-	        	// is removed.
+	        	// is removed, while an earlier cached copy is kept.
 	        	System.out.println(e.toString());
-	        	if (output != null)
-	        		context.deleteFile(cachefile);
+	        	context.deleteFile(partfile);
         } finally {
             try {
                 if (output != null)
